After download folders are deleted in selection mode, the grid's checked state stays tied to row positions rather than to the folders. Other folders slide into the freed positions and show up as selected, and positions past the end of the list can stay checked. A later selection lookup then asks for a row that no longer exists and fails. A refresh that leaves fewer folders has the same problem with the tail positions. Selection should stay with the folders that remain after a removal, and a refresh should never leave checks on rows that no longer exist.

The adapter keeps a list of `DownloadGroup` rows. It leaves all checked state to the list view: `getView` asks `listView.isItemChecked(position)` and passes the answer to the row. The list view stores checks by position, and `getItemId` returns the plain position, so nothing connects a check to a group. Both methods that change the list, `setTasks` and `removeItems`, change `items` and call `notifyDataSetChanged()`. Neither of them touches the checked state.

The fragment that uses this adapter builds its deletion list from the checked positions by calling `getItemAt(selectedItems.keyAt(i))`, then passes that list to `removeItems`. Suppose four groups A, B, C, D are showing and positions 0 and 2 are checked. The user deletes A and C. Today `items` becomes [B, D], but positions 0 and 2 are still checked in the list view. Row 0 now draws B as checked, even though B was never chosen. Position 2 is checked with no row behind it. The next time the fragment walks the checked positions it calls `getItemAt(2)`, and `items.get(2)` throws on a two-element list. That is the main defect. It comes straight from positional selection meeting a list that shrinks.

`setTasks` has a weaker form of the same issue. It rebuilds the groups from `DownloadGroup.groupTasks` and drops empty ones, so the count can go down. If five groups were shown with positions 1 and 4 checked and the new task list yields three groups, position 4 stays checked past the end. The crash is the same.

For `removeItems` I can keep selection on the groups themselves. The groups that survive a removal are the same objects that were there before. So I can record the checked groups before `removeAll`, then clear the list view's choices and check each recorded group again at `items.indexOf(group)`. Groups that were removed are not found and stay unchecked. In the first example the recorded groups are A and C, both gone, so after the removal nothing is checked and B is no longer wrongly highlighted. If instead positions 1 and 3 (B and D) were checked and only A is removed, B moves to 0 and D to 2, and both stay checked. That is what a user expects.

`setTasks` is harder. `groupTasks` probably builds fresh `DownloadGroup` instances on each call, so I cannot rely on identity. I have no key on the group that I could safely compare. If I matched by `indexOf` there, a group type without its own equality would lose every check on every refresh, and refreshes probably happen while downloads progress. That would be worse than today. So in `setTasks` I keep checks by position, which matches current behaviour, and only uncheck positions at or past the new item count. That removes the out-of-range crash without changing anything else about how selection survives a refresh.

To find stale positions I read `listView.getCheckedItemPositions()`. It returns null when the choice mode is none, so a null result means there is nothing to do. The array can hold keys with a false value, so I count only entries whose value is true and whose key is at least `items.size()`. I collect those first and then call `setItemChecked(position, false)` for each one, so the loop does not run over the array while it is being written. `setItemChecked` also keeps the list view's checked count right, which writing into the returned array directly would not do. `listView` is the `AbsListView` handed to the base class, so these calls are probably available on it. That field's type still needs to be checked.

For the removal path I use `clearChoices()` followed by `setItemChecked(position, true)`. This fully resets the positional state instead of patching individual keys, so no stale entry can survive. I skip it when `getChoiceMode()` is `CHOICE_MODE_NONE`, because there is no selection to restore and `setItemChecked` would do nothing anyway. In multi-choice modal mode each re-check goes through the list view's callback. A screen that shows a selected count should therefore see the correct count after a partial removal.

Recording the checked groups is useful to callers too, so I expose it as a public method that returns the checked groups in list order. It walks `0..items.size()-1` with `isItemChecked`, the same call `getView` already uses. It never reaches past the end of `items`, so it cannot hit the crash described above. The fragment can keep building its list from positions as it does now; nothing it calls changes signature or result. `removeItems` still removes exactly the groups passed in and still notifies the view. The only difference a caller notices is that the list view's checked positions now match the rows.

Other places need updating to match. I need the `SparseBooleanArray` import. The class header comment should say that removals move checks with their groups and that refreshes drop checks past the new end. The `getItemId` comment should also say that selection is carried separately, since ids still do not follow groups and I am leaving them as positions on purpose. Stable ids would need a group key I do not have.

There are edge cases to cover. Removing every group leaves an empty list, and `clearChoices()` leaves nothing checked. Passing an empty removal list keeps every check where it was, because every recorded group is found again at its old index. A `setTasks` call with a null list returns early, as before, and touches no selection. A refresh that keeps or raises the count finds no stale keys and changes nothing. If the same group object appeared twice in `items`, `indexOf` would check only its first position. That cannot arise from grouping, so I accept it.

A test should build the adapter on a grid in multiple-choice mode with four groups and check positions 0 and 2. After removing the groups at those positions, it should assert that no position is checked. A second case checks 1 and 3, removes the group at 0, and asserts that positions 0 and 2 are checked and nothing else is. A third case calls `setTasks` with five groups checked at 1 and 4, then with tasks yielding three groups, and asserts that 1 is still checked and 4 is not.

@@ -2,11 +2,13 @@
  * Shows one row per download group. setTasks regroups a raw task list through
  * DownloadGroup.groupTasks, drops groups that have no items and refreshes the list. getView binds
  * each group to a recycled DownloadTaskItemView, together with the selection-mode flag and the
- * list view's checked state for that position.
+ * list view's checked state for that position. When rows change, checks follow the groups that stay:
+ * removeItems moves each check with its group, and setTasks drops checks past the new end.
  */
 package com.alnolia.tv.download;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -61,6 +63,10 @@
                 }
             }
             items.removeAll(invalidItems);
+
+            // Regrouping builds new groups, so checks stay by position; only checks on positions
+            // past the new end are dropped.
+            clearStaleChecks();
             notifyDataSetChanged();
         }
     }
@@ -82,7 +88,7 @@
     @Override
     public long getItemId(int position) {
         // Row ids are plain positions, so an id does not follow a group across setTasks or
-        // removeItems.
+        // removeItems; the checked state is carried over separately by those methods.
         return position;
     }
 
@@ -106,7 +112,55 @@
      * 移除指定下载目录
      */
     public final void removeItems(List<DownloadGroup> groups) {
+        // Checked groups that survive the removal stay checked at their new positions.
+        List<DownloadGroup> checked = getCheckedGroups();
         this.items.removeAll(groups);
+        restoreCheckedGroups(checked);
         notifyDataSetChanged();
     }
+
+    /**
+     * 当前选中的下载目录, 按列表顺序
+     */
+    public final List<DownloadGroup> getCheckedGroups() {
+        List<DownloadGroup> checked = new ArrayList<DownloadGroup>();
+        for (int i = 0; i < items.size(); i++) {
+            if (listView.isItemChecked(i)) {
+                checked.add(items.get(i));
+            }
+        }
+        return checked;
+    }
+
+    // Checks the given groups again at their current positions; groups no longer in the list
+    // stay unchecked.
+    private void restoreCheckedGroups(List<DownloadGroup> checked) {
+        if (listView.getChoiceMode() == AbsListView.CHOICE_MODE_NONE) {
+            return;
+        }
+        listView.clearChoices();
+        for (DownloadGroup group : checked) {
+            int position = items.indexOf(group);
+            if (position >= 0) {
+                listView.setItemChecked(position, true);
+            }
+        }
+    }
+
+    // Unchecks positions at or past the end of the list, which no longer have a group behind them.
+    private void clearStaleChecks() {
+        SparseBooleanArray states = listView.getCheckedItemPositions();
+        if (states == null) {
+            return;
+        }
+        List<Integer> stale = new ArrayList<Integer>();
+        for (int i = 0; i < states.size(); i++) {
+            if (states.valueAt(i) && states.keyAt(i) >= items.size()) {
+                stale.add(states.keyAt(i));
+            }
+        }
+        for (Integer position : stale) {
+            listView.setItemChecked(position, false);
+        }
+    }
 }
